When a serialized document holds a malformed number, the parser does not fail the way its signatures promise. A double or int value, an object's classId or a property's id that does not parse escapes as an unchecked NumberFormatException instead of an IOException. Code that loads saved data and catches IOException to reject bad input crashes on these cases instead. Every malformed numeric token should be reported as an IOException whose message says which number was bad and shows the token, with the original exception kept as the cause. Well-formed input must parse exactly as it does now.

Every entry point of this enum that touches input, forTag, parse and parseProperty, declares IOException, and the structural checks keep to that. An unexpected character makes in.expect fail, and an unknown tag makes forTag throw an IOException with a message. The numeric tokens are the exception. The DOUBLE case passes in.readToken() straight to Double.valueOf, the INT case to Integer.valueOf, and the classId and property id are read with Integer.parseInt. All of these throw NumberFormatException, which is unchecked, so it passes through every throws IOException clause unnoticed.

The result is that a reader of saved data cannot rely on the contract. A caller that wraps a load in try/catch(IOException) and falls back to defaults or shows "file is corrupt" gets a runtime exception from deep inside the recursion instead. That can happen inside an OBJECT nested in an OBJECT_MAP three levels down, so the stack trace points at the number class rather than at the serial format. This is a bug in the parser's own job: deciding whether the text is well formed and saying so through its declared exception.

Take a concrete property, {"name":"count","id":3,"int":1.5}, with a double written where the tag says int. Today parseProperty reads the name and the id, resolves the tag int to INT, calls beginProperty, and then INT.parse calls Integer.valueOf("1.5"). That throws NumberFormatException with the text For input string: "1.5", and beginProperty has already been reported with no endProperty after it. With the change the same input still reaches INT.parse, but the token goes through a helper that catches the NumberFormatException and throws an IOException reading Malformed int value: 1.5, with the original exception as its cause.

A second example is an id that does not fit in an int. With "id":3000000000, Integer.parseInt throws before PropertyKey is even built. With the change the message reads Malformed id of property count: 3000000000, which names the property whose header is broken. The name is already in a local variable at that point, so using it in the message costs nothing.

I want the conversion in one place per numeric type. The alternative the code suggests, a try/catch around each of the four call sites, repeats the same handler four times and makes it easy for a future numeric kind to forget it. Two private static helpers, readDouble and readInt, each take the reader and a short description of what is being read. Each reads the token once, parses it, and on failure throws new IOException("Malformed " + what + ": " + token, e). They are static because parseProperty is static and has no enum constant to call through.

The helpers return primitives, double and int. At the two handler.value call sites I wrap the result with Double.valueOf and Integer.valueOf, so the handler receives exactly the boxed Double and Integer objects it receives today. That keeps the same overload of value and the same object types. At the ClassId and PropertyKey constructors the int goes in just as Integer.parseInt's result did. Double.parseDouble and Double.valueOf(String) accept the same grammar, and so do Integer.parseInt and Integer.valueOf(String), so every token that parses today parses to the same number after the change. Tokens like NaN, Infinity, 1e5, -7 or leading zeros behave as before.

I considered narrowing the accepted grammar, since Double.parseDouble also takes things like a trailing d or hexadecimal floats. That would change what loads today and may break saved data that some writer produced. It is also a different question from the one at hand, so I leave the grammar alone. The only difference a caller sees is the exception type and message for tokens that already fail.

Keeping the cause matters. The NumberFormatException text still shows the exact input string the number class saw. If readToken ever returns something surprising, for example trailing characters it was not expected to include, the cause chain shows it without anyone having to reproduce the load.

The descriptions are chosen so the message locates the problem. For DOUBLE and INT they are "double value" and "int value", matching the tags the writer uses. For the object header it is "classId of class " plus the class name, and for the property header it is "id of property " plus the property name. Both names may be null when the writer put null there, and string concatenation then prints null, which is still a readable message and cannot itself throw.

Nothing else in the parse flow moves. The order of in.expect calls, the member names passed to readMember, the point at which beginObject and beginProperty fire, and the empty-list and empty-map handling stay as they are. The stored format is untouched, so anything written by the serial writer reads back the same way. Callers that construct properties with ValueKind.INT and read the tag through getTag see no change either, since neither the constants nor getTag and forTag are altered.

The comments need a little care. The header comment describes what each constant does, and I add a sentence saying that numeric tokens go through the two helpers so malformed numbers fail as IOException. parse has no documentation at all, although it is the method whose contract this is about. I give it a short javadoc saying what it reports and that IOException covers malformed input including bad numeric tokens. No existing comment becomes false: the note about a leading n in STRING and OBJECT and the note about the member after id picking the kind still hold.

A test should pin down each of the four sites separately. An INT property with token 1.5 and a DOUBLE property whose token is not a number must both throw IOException, not NumberFormatException, with messages starting Malformed int value and Malformed double value. An object whose classId is 3000000000 and a property whose id is out of int range must throw IOException with the class or property name in the message, and getCause must be a NumberFormatException in every case.

The tests should also cover the input that must keep working. A round trip of a document with an int of -7, a double of 1e5 and a double of NaN must hand the handler an Integer and Doubles equal to before. A property inside an object inside an OBJECT_MAP with a bad int must still surface as an IOException through the recursion, since the helpers are used at every level the same way.

@@ -1,7 +1,9 @@
 /*
  * Each constant knows its tag, the member name under which a property's value is written, and
  * parses one value of its kind. OBJECT, OBJECT_LIST and OBJECT_MAP recurse through OBJECT.parse
- * and parseProperty, so nesting in the text becomes nested handler calls.
+ * and parseProperty, so nesting in the text becomes nested handler calls. Numeric tokens go through
+ * readDouble and readInt, so a malformed number is reported as an IOException like every other
+ * malformed input.
  */
 package com.drarovan.base.serial;
 
@@ -41,6 +43,13 @@
 		throw new IOException("Unknown value kind: " + tag);
 	}
 
+	/**
+	 * Parses one value of this kind from the state's reader and reports it to the state's handler.
+	 *
+	 * @param state The reader and handler to use
+	 * @throws IOException If the input is malformed, including a numeric token that does not parse
+	 *             as a number of the expected type
+	 */
 	public void parse(ParseState state) throws IOException
 	{
 		final SerialReader in = state.getReader();
@@ -48,10 +57,10 @@
 		switch (this)
 		{
 		case DOUBLE:
-			handler.value(Double.valueOf(in.readToken()));
+			handler.value(Double.valueOf(readDouble(in, "double value")));
 			break;
 		case INT:
-			handler.value(Integer.valueOf(in.readToken()));
+			handler.value(Integer.valueOf(readInt(in, "int value")));
 			break;
 		case BOOLEAN:
 			handler.value(in.readBoolean());
@@ -73,7 +82,7 @@
 			final String name = in.readMember("class") == 'n' ? in.readNull() : in.readString();
 			in.expect(',');
 			in.readMember("classId");
-			handler.beginObject(new ClassId(name, Integer.parseInt(in.readToken())));
+			handler.beginObject(new ClassId(name, readInt(in, "classId of class " + name)));
 			in.expect(',');
 			in.readMember("properties");
 			in.expect('[');
@@ -124,7 +133,7 @@
 		final String name = in.readMember("name") == 'n' ? in.readNull() : in.readString();
 		in.expect(',');
 		in.readMember("id");
-		final PropertyKey key = new PropertyKey(name, Integer.parseInt(in.readToken()));
+		final PropertyKey key = new PropertyKey(name, readInt(in, "id of property " + name));
 		in.expect(',');
 		// The member after id is the value's tag and picks the kind, for example double for
 		// DOUBLE.
@@ -136,5 +145,51 @@
 		in.expect('}');
 	}
 
+	/**
+	 * Reads one token and parses it as a double. Double.parseDouble throws an unchecked
+	 * NumberFormatException for a malformed token; it is turned into an IOException here so that a
+	 * malformed number fails the same way as any other malformed input.
+	 *
+	 * @param in The reader positioned at the token
+	 * @param what What the token holds, for the message
+	 * @return The parsed value
+	 * @throws IOException If the token is not a valid double
+	 */
+	private static double readDouble(SerialReader in, String what) throws IOException
+	{
+		final String token = in.readToken();
+		try
+		{
+			return Double.parseDouble(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Malformed " + what + ": " + token, e);
+		}
+	}
+
+	/**
+	 * Reads one token and parses it as an int. Integer.parseInt throws an unchecked
+	 * NumberFormatException for a malformed or out of range token; it is turned into an
+	 * IOException here so that a malformed number fails the same way as any other malformed input.
+	 *
+	 * @param in The reader positioned at the token
+	 * @param what What the token holds, for the message
+	 * @return The parsed value
+	 * @throws IOException If the token is not a valid int
+	 */
+	private static int readInt(SerialReader in, String what) throws IOException
+	{
+		final String token = in.readToken();
+		try
+		{
+			return Integer.parseInt(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Malformed " + what + ": " + token, e);
+		}
+	}
+
 	private final String tag;
 }
